When a user entity record holds more values than its meta entity has composition lines, for instance because a line has been taken out of the definition, saving the entity silently drops the extra values. The record is rebuilt from the lines alone, so a simple edit loses data nobody touched. Saving should write those extra values back after the others, unchanged and in order, with a delimiter that does not cut them. Blank leftovers at the end must not add slots. Keeping them should be the default, but a specialised converter must be able to have them cleaned out instead.

The record of a user entity carries its values in one delimited string, and both translations rely on position: the first value belongs to the first composition line, the second to the second, and so on. That works as long as the string and the definition agree on how many values there are. My concern is the case where the string is longer than the definition.

On the way in, updatePacbaseElementProperties takes the pieces returned by PifConverter.getValues in composition line order. A piece that comes after the last line has no line to belong to, so no property is made for it and nothing signals that it exists. For display that is acceptable, since there is no data element to describe it.

On the way out it turns into a loss. In translateToProxy the properties vector is sized and filled for one string per composition line, and the delimited string is rebuilt from that vector only. What the record held beyond those positions is never consulted, and the new string replaces the old one. The user changes one field, saves, and other values vanish.

Take a definition with three lines and a record whose delimiter is ";" and whose string is "ABC;;12;X;". Under the present lines the vector receives "ABC", an empty string and "12", and the result is "ABC;;12;". The "X" is gone although nobody touched it. With the new lines "X" is picked up as a surplus value, appended to the vector after the third entry, and the result is "ABC;;12;X;", the same string as before the save.

I could carry the surplus from the read to the write, either on the converter or on the entity. The converter is a poor place, because one instance serves as the default for the links, as PifUserEntityLink does with its static defaultPifUserEntityConverter, so anything remembered there would mix entities. Putting extra properties on the entity would probably make them appear in the property browser without any data element behind them. The record itself still holds the old string when translateToProxy starts, so I read the surplus from there and need no state at all.

That makes the moment of reading important. The old string can only be split with the delimiter it was written with, and ued.setDelim replaces that delimiter before the string is rebuilt. I therefore collect the surplus right after the composition lines are known, well ahead of that call. This does assume that super.translateEntityToProxy leaves the value string and its delimiter alone; that is probably so, since it deals with the inherited fields, but it is worth checking.

Counting is simple. Each composition line accounts for exactly one slot in the string, because the vector gets one string per line, and the identifier line contributes the entity code as a whole. The surplus therefore starts after compositionLines.size() pieces, and getSurplusValues needs only the string, the delimiter and that number. I make it static and protected like the other helpers that work on value strings, which keeps it easy to exercise by itself.

The delimiter choice has to know about the surplus too. getDelimitor is given all the values joined together, presumably to find a separator that does not occur in them. Suppose a surplus value is "a,b" and the user types a semicolon into another field. If only the line values were passed, "," could be chosen and the surplus value would come back as two. So I append the surplus texts to the same buffer before getDelimitor is called, and the choice covers everything that will be in the string.

The end of the string needs care. Every value is followed by a delimiter, the last one included, so "ABC;;12;" may or may not yield an empty fourth piece, depending on how getValues treats the tail. The field could also be padded with blanks, as in "ABC;;12;   ". Neither is a real value, and keeping them would add a slot to ordinary records on every save. The helper therefore cuts the result after its last piece that is not blank, so both of these strings still give "ABC;;12;", exactly as now.

Empty pieces in the middle of the surplus are a different matter, because position is the only thing that identifies a value. From "ABC;;12;X;;Z;" the surplus is "X", an empty piece and "Z", and all three are kept so that "Z" stays in sixth place. If the missing lines come back into the definition later, the values are found where they were. Cutting only at the end, and not dropping every blank piece, is what guarantees this.

A record that is being created may have no value string or no delimiter yet. I do not want a save to fail on splitting nothing, so the helper returns an empty vector when either is null or of zero length. I also tolerate a null piece, since I do not know that getValues never returns one: it is not added to the text used for the delimiter, and the existing null test in the rebuilding loop already copes with it. The comment there says that only the entity code can be null, so I correct it.

Keeping surplus values should not be the only possibility. If a line was removed on purpose, someone may want the stale values to disappear, and today's behaviour does exactly that. I add a protected isKeepingSurplusValues that receives the entity and returns true; a specialised converter can override it and return false, in which case the surplus is an empty vector and the string is rebuilt from the lines alone. A hook suits this class, whose methods are mostly field-level hooks already, better than a flag that would give the converter state.

The format of the string does not change: the values, their order and the closing delimiter are the same, and a record with no surplus is rebuilt as before. Two limits remain. A line taken out of the middle of a definition still shifts the later values, as nothing in the string says which line a value came from. And a record close to the maximum length of its value field now keeps text that used to be discarded, so it still has to be checked how the record reacts when the other values grow.

A test should pin down the round trip first: three lines and "ABC;;12;X;" must come back unchanged, and a second save must give the same string again. Beside that I want "ABC;;12;" and its blank-padded form to gain no slot, an empty surplus value between two filled ones to keep its place, and null or empty input to give no surplus. One case should put a likely delimiter inside a surplus value and verify that it is still a single value afterwards, and one should override isKeepingSurplusValues to return false and expect "ABC;;12;".

@@ -7,7 +7,9 @@
  * updatePacbaseElementProperties. translateToProxy runs the other way: it joins the property
  * values, obtains a delimiter for them, rebuilds the delimited string and saves the record. Both
  * directions depend on the values in that string being in the same order as the meta entity's
- * composition lines.
+ * composition lines. A record can hold more values than there are lines, for instance when a line
+ * has been removed from the meta entity; these surplus values have no property, but
+ * translateToProxy writes them back after the others so that a save does not lose them.
  */
 package com.ibm.vap.pif.station.userentity;
 
@@ -380,6 +382,38 @@
 		return ppd.getBiblio();
 	}
 	/**
+	 * Returns the values of a delimited string that lie beyond the given number of composition
+	 * lines, in the order of the string. With ";" and 3 lines, "ABC;;12;X;" gives "X", while
+	 * "ABC;;12;" gives an empty vector.
+	 */
+	static protected Vector getSurplusValues(String value, String delimitor, int nbLines) {
+		Vector surplusValues = new Vector(); // of String
+		// A record that is being created may have no string or no delimiter yet; there is nothing
+		// to split then.
+		if (value == null || value.length() == 0) return surplusValues;
+		if (delimitor == null || delimitor.length() == 0) return surplusValues;
+
+		Enumeration eclatedValues = PifConverter.getValues(value, delimitor).elements();
+		String aStringValue;
+		int rank = 0;
+		// Number of surplus values up to and including the last one that is not blank.
+		int nbKept = 0;
+		while (eclatedValues.hasMoreElements()) {
+			aStringValue = (String)eclatedValues.nextElement();
+			rank++;
+			// Each composition line accounts for one piece, a main identifier line included.
+			if (rank > nbLines) {
+				surplusValues.addElement(aStringValue);
+				if (aStringValue != null && aStringValue.trim().length() > 0)
+					nbKept = surplusValues.size();
+			}
+		}
+		// What follows the last delimiter is only an empty piece or padding, so blank pieces at
+		// the end are cut off. Those between two values stay, because position identifies a value.
+		surplusValues.setSize(nbKept);
+		return surplusValues;
+	}
+	/**
 	 * Renders a value as text in the element's computed format; numeric values go through
 	 * PacbaseTypesConverter.DecimalToString with explicit digit counts, and other values go
 	 * through the format's own valueToString.
@@ -495,6 +529,15 @@
 		return "0".equals(aCRRD.getTopap());
 	}
 	/**
+	 * Tells whether the values that a record holds beyond the last composition line of the meta
+	 * entity are written back when the given entity is saved. They are kept by default; a
+	 * specialised converter can return false to have them cleaned out of the record by the next
+	 * save.
+	 */
+	protected boolean isKeepingSurplusValues(UserEntity userEntity) {
+		return true;
+	}
+	/**
 	 * @see com.ibm.vap.pif.station.lang.PifStructuredLanguageEntityConverter#setBDescriptionDataInstruction(com.ibm.vap.core.Data, java.lang.String)
 	 */
 	protected void setBDescriptionDataInstruction(Data aBDescriptionData, String anInstruction){
@@ -668,6 +711,9 @@
 		ue.initPropertyDataElementsForValueControls();
 	}
 	/**
+	 * Rebuilds the value string from the composition lines, followed by the values that the record
+	 * already held beyond the last line, unless isKeepingSurplusValues returns false.
+	 *
 	 * @see com.ibm.vap.pif.PifConverter#translateToProxy(PifLink link, Object concernedObj, String property)
 	 * @exception PifException - if modifying the proxy fails
 	 */
@@ -683,8 +729,16 @@
 		// delimiter.
 		StringBuffer sb = new StringBuffer("");
 		TalkingVector compositionLines = ue.getMetaEntity().getDefinition().getCompositionLines();
-		// Holds one string per composition line, in line order, for the second pass.
-		Vector properties = new Vector(compositionLines.size());
+		// The surplus values are read now, while the record still holds its former string together
+		// with the delimiter that splits it; both are replaced further down.
+		Vector surplusValues;
+		if (isKeepingSurplusValues(ue))
+			surplusValues = getSurplusValues(ued.getVlenu(), ued.getDelim(), compositionLines.size());
+		else
+			surplusValues = new Vector();
+		// Holds one string per composition line, in line order, and then the surplus values, for
+		// the second pass.
+		Vector properties = new Vector(compositionLines.size() + surplusValues.size());
 		String code, aStringValue;
 		Value aValue;
 		GeneralCompositionLine aGCL;
@@ -720,17 +774,27 @@
 		}
 		
 		
+		// The surplus values take the slots after those of the lines. They also count in the choice
+		// of the delimiter; otherwise a character they contain could be chosen and would cut them.
+		for (int i = 0; i<surplusValues.size(); i++) {
+			aStringValue = (String)surplusValues.elementAt(i);
+			properties.addElement(aStringValue);
+			if (aStringValue != null) {
+				sb.append(aStringValue);
+			}
+		}
+
 		// The delimiter comes from the inherited getDelimitor applied to all values together and
 		// is stored on the record before the string is rebuilt with it.
 		ued.setDelim(getDelimitor(sb.toString()));
 	
 		sb = new StringBuffer("");
 		// Every value, the last included, is followed by the delimiter: values "ABC", "" and "12"
-		// with ";" give "ABC;;12;".
+		// with ";" give "ABC;;12;", and a surplus value "X" makes it "ABC;;12;X;".
 		for (int i = 0; i<properties.size(); i++) {
 			aStringValue = (String)properties.elementAt(i);
-			// Only a null entity code can be null here; it adds nothing but still gets its
-			// delimiter.
+			// Only the entity code or a surplus value can be null here; a null adds nothing but
+			// still gets its delimiter.
 			if (aStringValue != null) {
 				sb.append(aStringValue);
 			}
@@ -752,6 +816,8 @@
 	 */
 	static protected void updatePacbaseElementProperties(PacbaseElement pacbaseElement, Enumeration compositionLines, String value, String delimitor, String property) {
 		// The pieces returned by PifConverter.getValues are consumed in composition line order.
+		// Pieces left after the last line get no property; for a user entity, translateToProxy
+		// finds them again in the record through getSurplusValues.
 		Enumeration eclatedValues = PifConverter.getValues(value, delimitor).elements();
 		Enumeration subGCLs;
 		GeneralCompositionLine aGCL;
